The time on each conversation card always reads as day, short month and 12-hour time, for example "10 Mar 02:07 PM". A message from earlier today repeats today's date for no reason. A message from a previous year gives no year at all, so it cannot be told apart from one sent this year. The card should show a compact time that depends on how old the message is: time only for today, "Yesterday" plus the time, the current full form within the current year, and day, month and year for anything older. Screens that want the old full format should be able to switch the compact form off with a single call on the adapter.

Right now `populateItemRows` passes the `created` string of each row through `convertDateFormat`. That method parses `yyyy-MM-dd HH:mm:ss` with `Locale.ENGLISH` and formats the result with the fixed pattern `dd MMM hh:mm aa` in the default locale. If parsing fails it prints the stack trace and returns an empty string. The output pattern never changes with the age of the message.

In a conversation list that fixed pattern is awkward in two ways. For the most recent conversations, the ones at the top, the date part is noise. A message created at "2024-03-10 14:07:00" and viewed on 10 March 2024 shows "10 Mar 02:07 PM" when "02:07 PM" would say the same thing. The pattern also has no year. A message from "2023-11-05 09:30:00" shows "05 Nov 09:30 AM" and looks like a message from last November of this year, so old threads are misleading. The cause is simply that the formatting ignores the current date.

I will add a separate formatting step that compares the parsed date with the current day and picks one of four outputs. A message from the same calendar day gives `hh:mm aa`. A message from the previous calendar day gives "Yesterday " followed by `hh:mm aa`. A message from the current year gives the existing `dd MMM hh:mm aa`. Anything else gives `dd MMM yyyy`, because for an old thread the year matters more than the minute. The hard-coded English "Yesterday" matches how this adapter already writes the literal "Image" for Media previews. Like the existing target template, the output formats are built without an explicit locale.

One option would be to rewrite `convertDateFormat` in place. It is public, though, and describes a precise contract: always day, short month, 12-hour time. Another screen may call it directly. So I leave its output exactly as it is and add a new `formatConversationTime` method next to the other binding helpers. `populateItemRows` calls the new method, and the comment above that call is updated so it names the method actually used. The parsing logic would otherwise be written twice, so I move it into a private `parseCreated`. It keeps the English-locale source pattern, prints the trace on a `ParseException`, and returns null. `convertDateFormat` then formats the parsed date, or returns "" when it gets null. That matches what it returned before for unparseable input.

For the "same day" and "yesterday" checks I compare calendar fields rather than subtracting milliseconds. A 24-hour window would label a message from 23:50 last night as "today" at 00:10. A small `isSameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For yesterday I take a fresh `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`, which rolls back across month and year boundaries correctly. The yesterday check runs before the same-year check. So on 1 January a message from 31 December shows as "Yesterday ..." rather than falling through to the older-year branch and showing only a date.

The wanted outcome also includes keeping the old full format available, so I add a `showRelativeTime` field that defaults to true. There is a public `SetShowRelativeTime(boolean)` setter, named in the same style as the existing `SetOnItemClickListener`. When the flag is false, `formatConversationTime` just returns `convertDateFormat(olddate)`, which gives exactly the current behaviour. The setter calls `notifyDataSetChanged()` so that rows already bound are redrawn in the chosen format. Without that, a screen that flips the option after the list is shown would display a mix of formats until the rows are recycled.

The adapter is built from the All_user_list screen twice, once with the full list and once with a filtered list, and neither construction sets any time option. Both therefore get the compact form by default. That is what the task asks for, and their constructor and listener calls compile unchanged. No stored data or server format is touched: the `created` string is still only read, with the same source pattern.

To make this concrete, take "now" as 2024-03-10 at 15:00. For "2024-03-10 14:07:00" the current code gives "10 Mar 02:07 PM" and the new code gives "02:07 PM" in an English locale. For "2024-03-09 22:15:00" the current code gives "09 Mar 10:15 PM" and the new code gives "Yesterday 10:15 PM". For "2024-02-01 08:00:00" both give "01 Feb 08:00 AM". For "2023-11-05 09:30:00" the current code gives "05 Nov 09:30 AM" and the new code gives "05 Nov 2023". An unparseable value such as "abc" gives an empty string under both, and the stack trace is still printed once.

There are a few edge cases. A `created` value slightly in the future, from clock skew between server and device, on the same day still shows as time only. On a later day of the same year it falls into the current full pattern, which is harmless. A null `created` string still throws from `SimpleDateFormat.parse`, just as it does today. I am not changing that here, because it is not part of this feature. `SimpleDateFormat` instances are created per call, as they are now, so nothing is shared across threads.

`formatConversationTime` goes just before `getItemViewType`, beside the other per-row helpers. The setter goes next to `SetOnItemClickListener`, and `parseCreated` goes after `convertDateFormat`. The two new imports are `java.util.Calendar` and `java.util.Date`. The javadoc on `convertDateFormat` stays true as written, since its output and failure behaviour do not change.

A test should pin down each of the four branches against a fixed "now". That is hard while the method calls `Calendar.getInstance()` directly, so a test would probably build its inputs from the current date: a timestamp from today, one from yesterday built with the same `Calendar.add` call, one from earlier this year, and one from last year. It should also check the 1 January case, where yesterday belongs to the previous year. It should assert that with `SetShowRelativeTime(false)` the output equals `convertDateFormat` for the same input, and that an unparseable string still yields "".

Finally, nothing changes in the click handling, the Media preview, the read-status colouring or the image loading. The only visible difference on a card is the text of `timing_text`, and only when the compact form is switched on, which is the default.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import obvimex.typeface.CustomFontTextView;
@@ -50,6 +52,11 @@
      */
     Support_list_Adapter.OnItemClickListener mListener;
     private Context mContext;
+    /**
+     * When true, the time on each card is shortened relative to the current day; when false it
+     * keeps the full day, month and time from convertDateFormat.
+     */
+    private boolean showRelativeTime = true;
 
     public Adapter_all_user_list(Context context, ArrayList<Array_user_list> user_lists) {
         this.user_lists = user_lists;
@@ -82,9 +89,9 @@
 
     private void populateItemRows(final ItemRowHolder itemRowHolder, int position) {
         itemRowHolder.user_name_id.setText(user_lists.get(position).getSender_name());
-        // The created string goes through convertDateFormat, so a value it cannot parse shows as
-        // empty text.
-        itemRowHolder.timing_text.setText(convertDateFormat(user_lists.get(position).getCreated()));
+        // The created string goes through formatConversationTime, so a value it cannot parse shows
+        // as empty text.
+        itemRowHolder.timing_text.setText(formatConversationTime(user_lists.get(position).getCreated()));
 
         // A Media message shows the word Image instead of its last_message text.
         if (user_lists.get(position).getType().equals("Media")) {
@@ -137,6 +144,42 @@
 
     }
 
+    /**
+     * Formats the created time for a card. With showRelativeTime on, a time from today shows as
+     * hh:mm aa, one from yesterday as Yesterday and hh:mm aa, one from the current year as
+     * dd MMM hh:mm aa and anything older as dd MMM yyyy. With it off, the result is the same as
+     * convertDateFormat. A value that cannot be parsed gives an empty string.
+     */
+    public String formatConversationTime(String olddate) {
+        if (!showRelativeTime) {
+            return convertDateFormat(olddate);
+        }
+        Date created = parseCreated(olddate);
+        if (created == null) {
+            return "";
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(createdDay, today)) {
+            return new SimpleDateFormat("hh:mm aa").format(created);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return "Yesterday " + new SimpleDateFormat("hh:mm aa").format(created);
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMM hh:mm aa").format(created);
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(created);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is drawn as the loading row and any other entry as a message row.
@@ -151,6 +194,15 @@
 
     public void SetOnItemClickListener(final Support_list_Adapter.OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses between the compact time relative to the current day (the default) and the full
+     * day, month and time on every card, and redraws the rows already shown.
+     */
+    public void SetShowRelativeTime(final boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -197,15 +249,22 @@
      * string.
      */
     public String convertDateFormat(String olddate) {
+        SimpleDateFormat targetDateTemplate = new SimpleDateFormat("dd MMM hh:mm aa");
+        Date created = parseCreated(olddate);
+        return created != null ? targetDateTemplate.format(created) : "";
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss with English names; on a ParseException it prints the trace and
+     * returns null.
+     */
+    private Date parseCreated(String olddate) {
         SimpleDateFormat currentTemplate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat targetDateTemplate = new SimpleDateFormat("dd MMM hh:mm aa");
-        String reformattedStr = "";
-
         try {
-            reformattedStr = targetDateTemplate.format(currentTemplate.parse(olddate));
+            return currentTemplate.parse(olddate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return reformattedStr;
+            return null;
+        }
     }
 }
